The card management screen's network handling is unreliable when requests overlap or fail. The card list reloads on every resume and after each unbind or photo submission. If an older reload answers last, its outdated list replaces the newer one, and its failure toast can appear after a successful load. Server error toasts, the force-offline dialog and closing the loading bar are done straight from the worker threads. Tapping the add icon twice during a status lookup can open the binding screen twice. Only the newest card load's reply should count, all outcomes should reach the UI on the main thread, and only one status lookup should run at a time.

Today getCreditCardInfo is called from onResume and from both CreditCardAdapter callbacks, notifyUnBindSuc and notifySubmitSuc. Each call starts its own thread and, when its reply comes back, posts GET_CREDIT_CARD_INFO_SUCCESS, NO_CREDIT_CARD_BIND or GET_CREDIT_CARD_INFO_FAILED to handler. Nothing ties a reply to the request that caused it. The handler applies whatever arrives, in arrival order. So whichever load finishes last decides what the list shows, not whichever started last.

A concrete case shows the problem. The screen resumes and load one starts. The user unbinds a card, so the adapter callback starts load two. If load two answers first with two cards and load one answers afterwards with three, the handler first shows two rows, then replaces creditCardList with the three-card list, and the unbound card comes back. The first reply also calls Utils.closebar, so the loading bar disappears while a load is still running. If load one fails instead, its GET_CREDIT_CARD_INFO_FAILED toast appears on a screen that just loaded correctly.

The second weakness is in the branches of the worker thread that do not go through handler. When the server code is neither "00" nor "01", the thread calls Utils.closebar and then Utils.showForceOfflineDialog or Utils.showToast directly. The status lookup's handleStatusResult likewise calls Utils.showForceOfflineDialog from its worker thread, and on that path it never closes the loading bar it opened. Touching dialogs and toasts off the main thread only works if those Utils helpers switch threads themselves. That still has to be checked and is probably not the case. The handler already exists to carry results to the main thread, so every outcome should use it.

The third weakness is getCustomerStatus. Both the add icon and the empty view call checkStatus. Without a "statusBean" extra, each tap starts a fresh lookup thread. Two quick taps produce two GET_STATUS_SUCC messages, and action runs twice. For any picStatus other than "03", that starts BindCreditCardActivity twice.

For the card list I give every load a number. A new int field, cardLoadSeq, is incremented on the main thread in getCreditCardInfo. The value is captured in a final local and travels back as arg1 of the reply message, built with handler.obtainMessage(what, arg1, arg2, obj) and sent with handler.sendMessage. Utils.sendMsgToHandler only accepts the code and an object, so it cannot carry the number. At the top of handleMessage, a card reply whose arg1 differs from cardLoadSeq is dropped before the switch. It touches neither the list nor the loading bar, and the newest load closes the bar when it answers. In the example above, load one's reply carries 1 while cardLoadSeq is 2, so it is ignored. The list keeps the two cards, and the bar stays up until load two's reply if that one is slower.

I considered two other designs. One is to refuse a new load while one is running, the way the status lookup will be guarded. That would lose the reload triggered by an unbind, which is exactly the one that has the up-to-date data. The other is to cancel the older thread. The request goes through ServerInterface.getCardInfo, which offers no way to abort, so numbering the replies is the simplest option that keeps the newest answer.

Status replies need a tag too, because handleMessage has to tell them apart from card replies. Card loads are numbered from 1 upward, so the status path always sends arg1 equal to a new constant, STATUS_REQUEST, with the value 0. The top of handleMessage then clears a new boolean, statusLoading, whenever a status reply arrives. getCustomerStatus returns early while that flag is set and sets it before showing its loading bar. The thread's try/catch turns every exception into GET_STATUS_FAIL, and the null-response, null-bean and other-code paths also produce a message. So exactly one reply reaches the handler per lookup, and the flag cannot get stuck. The path that takes a "statusBean" from the intent extras does no lookup, so it is unaffected.

To route the remaining outcomes, two message codes are added next to the existing ones: GET_CREDIT_CARD_INFO_ERROR (0x06) and FORCE_OFFLINE (0x07). They are distinct from 0x01 to 0x05, as the comment on those constants requires, and that comment is rewritten to list them. GET_CREDIT_CARD_INFO_ERROR carries httpClientBean.getMsg() in msg.obj. The handler closes the bar and shows that text, which is what the worker thread did before. FORCE_OFFLINE carries the trimmed code, and both requests send it. The handler closes the bar and calls Utils.showForceOfflineDialog with the activity. The stale-reply check exempts FORCE_OFFLINE, since a forced logout matters whichever load reports it.

One visible difference follows. A forced logout from the status lookup now also closes the loading bar. Before, that bar stayed up behind the dialog, while the card path already closed its bar. Everything else keeps its texts: the same string resources for the failure toasts and the same server message for other codes.

Both worker threads now build their message in one helper and send it at the end of run. The card parsing moves out of the Runnable into a new method, handleCardInfoResult(resJson, seq), which returns a Message and declares throws Exception. handleStatusResult keeps its name but now returns a Message instead of sending one. Neither method touches a view.

Exceptions behave as before. A null reply or a null code makes getCode().trim() or the Gson result throw. An entry missing "cardNo" or "bankName" makes getString throw. In every case the exception propagates to the catch in run, which now sends GET_CREDIT_CARD_INFO_FAILED with the load number, or GET_STATUS_FAIL with STATUS_REQUEST. The `cards != null` test is dead, since the list is created a few lines earlier, so the success path simply returns the message with the list.

Several comments become false and have to change. One is the Javadoc on handler about what msg.obj holds; it now also holds the server message or the code, and arg1 carries the request number. Another is the note in getCustomerStatus saying handleStatusResult reaches the UI through the force-offline dialog. The third is the remark that a missing "cardNo" lands "in the catch", which now means the caller's catch, so it gets reworded. The comments on the parse rules, bankCode skipping and the fresh list per load carry over unchanged into the new method.

Threading stays simple. cardLoadSeq and statusLoading are only read and written on the main thread: in getCreditCardInfo and getCustomerStatus, which run from onResume, click handlers and the adapter callbacks, and in handleMessage. The worker threads only see the captured seq, so no synchronisation is needed. The adapter callbacks are probably invoked on the main thread, since they follow user actions in the list.

A test should feed handleMessage a SUCCESS message with arg1 1 after cardLoadSeq has reached 2, and check that creditCardList and the adapter are untouched. It should also check that a FORCE_OFFLINE message with the same stale arg1 still shows the dialog. A second test should call checkStatus twice with no extras and check that only one lookup thread starts, that statusLoading clears after a GET_STATUS_FAIL with arg1 0, and that a later tap can start a new lookup. A third should check that a card reply with code "99" produces a toast of its msg on the main thread.

@@ -48,9 +48,9 @@
 	private ListView listView_credit_card;
 	private CreditCardAdapter creditCardAdapter;
 	/**
-	 * Message codes posted to handler from the worker threads: 0x01 to 0x03 come from the card
-	 * list load and 0x04 and 0x05 from the customer status lookup; handler switches on them, so
-	 * each must stay distinct.
+	 * Message codes posted to handler from the worker threads: 0x01 to 0x03 and 0x06 come from the
+	 * card list load, 0x04 and 0x05 from the customer status lookup and 0x07 from either when the
+	 * server forces the user offline; handler switches on them, so each must stay distinct.
 	 */
 	private static final int GET_CREDIT_CARD_INFO_SUCCESS = 0X01;
 	private static final int GET_STATUS_SUCC = 0X04;
@@ -58,6 +58,24 @@
 	private ImageView tv_title_right;
 	private static final int GET_CREDIT_CARD_INFO_FAILED = 0X02;
 	private static final int NO_CREDIT_CARD_BIND = 0X03;
+	private static final int GET_CREDIT_CARD_INFO_ERROR = 0X06;
+	private static final int FORCE_OFFLINE = 0X07;
+	/**
+	 * arg1 of every message from the customer status lookup. Card list loads are numbered from 1
+	 * upward, so this value never matches one of them.
+	 */
+	private static final int STATUS_REQUEST = 0;
+	/**
+	 * Number of the newest card list load. Each load puts its number in arg1 of its reply, and
+	 * handler drops replies whose number is older, so a slow earlier load cannot overwrite a newer
+	 * list.
+	 */
+	private int cardLoadSeq = 0;
+	/**
+	 * True from the start of a customer status lookup until handler receives its reply; taps on
+	 * the add icon or the empty view in between start no second lookup.
+	 */
+	private boolean statusLoading = false;
 	/**
 	 * Empty-state view, shown only when the loaded list is empty; clicking it starts the same
 	 * status check as the add icon.
@@ -112,71 +130,89 @@
 	private void getCreditCardInfo(){
 		// Without a network connection nothing is requested and the current list stays on screen.
 		if(Utils.isNetworkConnected(CreditCardManageActivity.this)){
+			// Each load takes the next number; handler applies a reply only while its number is
+			// still the newest, and a stale reply leaves the loading bar to the newer load.
+			final int seq = ++cardLoadSeq;
 			Utils.loadingBar(CreditCardManageActivity.this, null, 0, 10);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					Message msg;
 					try{
 						String resJson = ServerInterface.getCardInfo(CreditCardManageActivity.this, 
 								Utils.getBaseUrl(CreditCardManageActivity.this),
 								SaveInfoUtil.getUserId(CreditCardManageActivity.this),
 								SaveInfoUtil.getLoginKey(CreditCardManageActivity.this),"PERSON");
 						Log.i("", "getMyCER:"+resJson);
-						HttpClientBean httpClientBean = Utils.getGson().fromJson(resJson, HttpClientBean.class);
-						// Server code "00" carries the list in mobileData as a JSON object whose
-						// "cardNos" field is itself a JSON array string, hence the two-step parse.
-						if(httpClientBean.getCode()!= null && "00".equals(httpClientBean.getCode().trim())){
-							String mobileData = httpClientBean.getMobileData();
-							JSONObject jobj = new JSONObject(mobileData);
-							String cardNoInfo = jobj.getString("cardNos");
-							JSONArray jArray = new JSONArray(cardNoInfo);
-							// A fresh list is filled on each load and handed to the main thread,
-							// so a reload does not duplicate entries.
-							ArrayList<CreditCardBean> cards = new ArrayList<CreditCardBean>();
-							// An entry missing "cardNo" or "bankName" makes getString throw, which
-							// lands in the catch and fails the whole load; an entry without
-							// "bankCode" is only skipped. For example, three entries where one
-							// lacks bankCode yield two rows.
-							for(int i = 0; i < jArray.length(); i++){
-								CreditCardBean creditCardBean = new CreditCardBean();
-								JSONObject object = jArray.getJSONObject(i);
-								creditCardBean.setCardNo(object.getString("cardNo"));
-								creditCardBean.setBankName(object.getString("bankName"));
-								if(object.has("bankCode")){
-									creditCardBean.setBankCode(object.getString("bankCode"));
-									cards.add(creditCardBean);
-								}
-							}
-							if(cards != null){
-								Utils.sendMsgToHandler(handler, GET_CREDIT_CARD_INFO_SUCCESS, cards);
-							}else{
-								Utils.sendMsgToHandler(handler, GET_CREDIT_CARD_INFO_FAILED);
-							}
-						}else if("01".equals(httpClientBean.getCode().trim())){
-							Utils.sendMsgToHandler(handler, NO_CREDIT_CARD_BIND);
-						}else if(Utils.isForceQuit(httpClientBean.getCode().trim())) {
-							Utils.closebar();
-							Utils.showForceOfflineDialog(CreditCardManageActivity.this,httpClientBean.getCode().trim());
-						}else {
-							Utils.closebar();
-							Utils.showToast(CreditCardManageActivity.this, httpClientBean.getMsg()); 
-						}
+						msg = handleCardInfoResult(resJson, seq);
 					}catch(Exception e){
 						e.printStackTrace(); 
-						Utils.sendMsgToHandler(handler, GET_CREDIT_CARD_INFO_FAILED);
+						msg = handler.obtainMessage(GET_CREDIT_CARD_INFO_FAILED, seq, 0);
 					}
+					// Every outcome, server errors included, reaches the UI through handler on
+					// the main thread.
+					handler.sendMessage(msg);
 				}
 			}).start();
 		}
 	}
 
 	/**
+	 * Turns one card list reply into the message for handler, numbered with seq in arg1. Runs on
+	 * the worker thread and touches no view; a parse error is thrown to the caller, which reports
+	 * the load as failed.
+	 */
+	private Message handleCardInfoResult(String resJson, int seq) throws Exception {
+		HttpClientBean httpClientBean = Utils.getGson().fromJson(resJson, HttpClientBean.class);
+		// Server code "00" carries the list in mobileData as a JSON object whose
+		// "cardNos" field is itself a JSON array string, hence the two-step parse.
+		if(httpClientBean.getCode()!= null && "00".equals(httpClientBean.getCode().trim())){
+			String mobileData = httpClientBean.getMobileData();
+			JSONObject jobj = new JSONObject(mobileData);
+			String cardNoInfo = jobj.getString("cardNos");
+			JSONArray jArray = new JSONArray(cardNoInfo);
+			// A fresh list is filled on each load and handed to the main thread,
+			// so a reload does not duplicate entries.
+			ArrayList<CreditCardBean> cards = new ArrayList<CreditCardBean>();
+			// An entry missing "cardNo" or "bankName" makes getString throw, which
+			// fails the whole load; an entry without "bankCode" is only skipped.
+			// For example, three entries where one lacks bankCode yield two rows.
+			for(int i = 0; i < jArray.length(); i++){
+				CreditCardBean creditCardBean = new CreditCardBean();
+				JSONObject object = jArray.getJSONObject(i);
+				creditCardBean.setCardNo(object.getString("cardNo"));
+				creditCardBean.setBankName(object.getString("bankName"));
+				if(object.has("bankCode")){
+					creditCardBean.setBankCode(object.getString("bankCode"));
+					cards.add(creditCardBean);
+				}
+			}
+			return handler.obtainMessage(GET_CREDIT_CARD_INFO_SUCCESS, seq, 0, cards);
+		}else if("01".equals(httpClientBean.getCode().trim())){
+			return handler.obtainMessage(NO_CREDIT_CARD_BIND, seq, 0);
+		}else if(Utils.isForceQuit(httpClientBean.getCode().trim())) {
+			return handler.obtainMessage(FORCE_OFFLINE, seq, 0, httpClientBean.getCode().trim());
+		}else {
+			return handler.obtainMessage(GET_CREDIT_CARD_INFO_ERROR, seq, 0, httpClientBean.getMsg());
+		}
+	}
+
+	/**
 	 * Built while the activity is constructed, so it runs on the main thread's looper; both worker
-	 * threads reach the UI only through it and pass the card list or status bean in msg.obj.
+	 * threads reach the UI only through it. They pass the card list, status bean, server message
+	 * or offline code in msg.obj, and the card load number or STATUS_REQUEST in msg.arg1.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A status reply ends the running lookup. A card list reply from a load that a newer
+			// one has replaced is dropped without touching the list or the loading bar; a forced
+			// logout is still shown whichever load reports it.
+			if (msg.arg1 == STATUS_REQUEST) {
+				statusLoading = false;
+			} else if (msg.arg1 != cardLoadSeq && msg.what != FORCE_OFFLINE) {
+				return;
+			}
 		switch(msg.what){
 				case GET_STATUS_SUCC:
 					Utils.closebar(); 
@@ -209,6 +245,16 @@
 							});
 					listView_credit_card.setAdapter(creditCardAdapter);
 					break;
+				case GET_CREDIT_CARD_INFO_ERROR:
+					// Any other server code on the card list; its message text arrives in msg.obj.
+					Utils.closebar();
+					Utils.showToast(CreditCardManageActivity.this, (String) msg.obj);
+					break;
+				case FORCE_OFFLINE:
+					// Sent by either request; msg.obj holds the trimmed server code.
+					Utils.closebar();
+					Utils.showForceOfflineDialog(CreditCardManageActivity.this, (String) msg.obj);
+					break;
 			default:
 				break;
 			}
@@ -252,51 +298,57 @@
 	}
 	
 	private void getCustomerStatus(){
+		// A lookup is already running and its reply will act, so a repeated tap starts nothing.
+		if(statusLoading){
+			return;
+		}
+		statusLoading = true;
 		Utils.loadingBar(CreditCardManageActivity.this, null, 0, 15);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Message msg;
 				try {
 					String resJson = ServerInterface.getCustomerStatus(CreditCardManageActivity.this,
 							Utils.getBaseUrl(CreditCardManageActivity.this),
 							SaveInfoUtil.getUserId(CreditCardManageActivity.this),
 							SaveInfoUtil.getLoginKey(CreditCardManageActivity.this));
-					// handleStatusResult runs on this worker thread and reaches the UI only
-					// through handler messages or the force-offline dialog.
-					handleStatusResult(resJson);
+					msg = handleStatusResult(resJson);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Utils.sendMsgToHandler(handler, GET_STATUS_FAIL);
+					msg = handler.obtainMessage(GET_STATUS_FAIL, STATUS_REQUEST, 0);
 				}
+				// Exactly one reply per lookup reaches handler, which clears statusLoading.
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 	
-	private void handleStatusResult(String resJson) {
+	/**
+	 * Turns a status reply into the message for handler, tagged with STATUS_REQUEST in arg1.
+	 * Runs on the worker thread and touches no view.
+	 */
+	private Message handleStatusResult(String resJson) {
 		// A null response counts as a failed lookup.
 		if (resJson == null) {
-			Utils.sendMsgToHandler(handler, GET_STATUS_FAIL);
-		} else {
-			HttpClientBean httpClientBean = Utils.getGson().fromJson(resJson,HttpClientBean.class);
-			if (httpClientBean.getCode() != null && "00".equals(httpClientBean.getCode().trim())) {
-				// mobileData is parsed straight into CustomerStatusBean; Gson returns null for
-				// null input, which the check below reports as a failure.
-				CustomerStatusBean bean = Utils.getGson().fromJson(httpClientBean.getMobileData(), CustomerStatusBean.class);
-				if (bean == null)
-				{
-					Utils.LogError("customer", "bean == null");
-					Utils.sendMsgToHandler(handler, GET_STATUS_FAIL);
-				}
-				else
-				{
-					Utils.sendMsgToHandler(handler, GET_STATUS_SUCC, bean);
-				}
-			}else if(Utils.isForceQuit(httpClientBean.getCode().trim())){
-				Utils.showForceOfflineDialog(this, httpClientBean.getCode().trim());
-			} else{
-				Utils.isLogError("customer", "handleStatusResult:error",false);
-				Utils.sendMsgToHandler(handler, GET_STATUS_FAIL);
-			}
+			return handler.obtainMessage(GET_STATUS_FAIL, STATUS_REQUEST, 0);
+		}
+		HttpClientBean httpClientBean = Utils.getGson().fromJson(resJson,HttpClientBean.class);
+		if (httpClientBean.getCode() != null && "00".equals(httpClientBean.getCode().trim())) {
+			// mobileData is parsed straight into CustomerStatusBean; Gson returns null for
+			// null input, which the check below reports as a failure.
+			CustomerStatusBean bean = Utils.getGson().fromJson(httpClientBean.getMobileData(), CustomerStatusBean.class);
+			if (bean == null)
+			{
+				Utils.LogError("customer", "bean == null");
+				return handler.obtainMessage(GET_STATUS_FAIL, STATUS_REQUEST, 0);
+			}
+			return handler.obtainMessage(GET_STATUS_SUCC, STATUS_REQUEST, 0, bean);
+		}else if(Utils.isForceQuit(httpClientBean.getCode().trim())){
+			return handler.obtainMessage(FORCE_OFFLINE, STATUS_REQUEST, 0, httpClientBean.getCode().trim());
+		} else{
+			Utils.isLogError("customer", "handleStatusResult:error",false);
+			return handler.obtainMessage(GET_STATUS_FAIL, STATUS_REQUEST, 0);
 		}
 	}
 
